The settings destination builds its nine navigation actions as nine hand-copied blocks, each pairing a group key with a SettingsNavActions index and repeating the same store-or-reuse check. Adding, removing or reordering a settings entry means touching several copies, and nothing keeps each key tied to its index: one mis-bumped number silently binds a settings row to the wrong route or reuses the wrong stored slot. The settings branch should produce exactly the same actions, in the same order and with the same keys, from one place that keeps keys and indices paired.

The default branch of d builds the callbacks for SettingsContent. Today it opens a group with $composer10.Z(-248315053), asks $composer10.i(navController) whether the controller changed, reads the current slot with P(), and, if the flag is set or the slot holds the N.m_2.a sentinel, stores a new SettingsNavActions(navController, 0) with j0. It then repeats that shape eight more times. Each later copy gets its flag from NavUtils.restartGroupChanged with false, its own group key and navController, and builds SettingsNavActions with the next index. After the ninth, r(false) closes the group and the nine casts go to SettingsContent in index order.

Each copy differs from its neighbours in only two numbers: the group key and the index. Everything else (the P call, the comparison with the sentinel, the j0 store, the cast to g4.a_2) is identical. That is what makes the branch fragile. The surrounding comments insist that the indices map one to one onto the cases of SettingsNavActions.b, and that SettingsContent receives the actions in index order, so reordering the arguments rebinds the screen's entries. Yet the code gives no help in keeping that true. A maintainer who inserts a settings entry has to renumber indices across several blocks, introduce a new key, rename nine local variables or leave their names out of step, and extend an eleven-argument call by hand.

I want the key and the index to live together so that the position of a key in one table is the index of the action it guards. The natural shape is a private static array of the nine group keys in their current order, from -248315053 through -248286640, and a loop over that array in which the loop counter is the SettingsNavActions index. The repeated store-or-reuse step moves into a small private static helper that takes the composer, the changed flag, navController and the index, and returns whatever ends up in the slot.

The other branches suggest a broader alternative: one generic remember helper taking a factory, applied to every branch. I am not doing that here. Home mixes four interface types, the browse branches mix NavThunk, MovieRouteLambda and RouteLambda with different argument orders, and each of those would still need its own factory per callback. Only the settings branch has a uniform factory, a uniform result type and a count large enough that the repetition actually hurts. A loop fits it cleanly, and it does not fit the others. Keeping the change to this branch also keeps the risk to one destination.

The composer is sensitive to the exact sequence of calls, so the loop must reproduce it precisely. For index 0 it calls Z with the first key and then i(navController). For every later index it calls NavUtils.restartGroupChanged($composer10, false, key, navController). In both cases the helper then calls P, compares against N.m_2.a, and calls j0 only when it rebuilds. After the loop, r(false) closes the group exactly once, before SettingsContent runs. The cast to g4.a_2 still happens immediately after each slot is resolved, so a wrong stored type would fail at the same point as before. Reading this.navController into a local is moved before Z. That is a plain field read and has no effect on the composer.

Walking one example through: on first composition every P returns the sentinel. Today that yields SettingsNavActions with indices 0 to 8 stored under keys -248315053, -248312647, -248305199, -248302959, -248300653, -248298317, -248296082, -248293963 and -248286640 in that order. With the loop, SETTINGS_GROUP_KEYS[2] is -248305199 and the action built at that position is SettingsNavActions(navController, 2). That is the same pairing as the old third block, and likewise for every other position. SettingsContent then receives actions[0] through actions[8], which are the same objects that settingsNavActions through settingsNavActions9 held.

A second example is recomposition with the same controller. Assuming i and restartGroupChanged both report false, each P returns the stored action. Both old and new code skip j0 and pass the previously stored nine actions, so SettingsContent sees identical instances and no SettingsNavActions is rebuilt. If navController is reported changed, the old code rebuilds every block whose flag is true, and so does the loop, since the flag is computed per iteration exactly as before.

The helper keeps the comment about SettingsNavActions.b, since that remark concerns the index it receives: index 8 still reaches the default branch there with the diagnostics route. The comment above the default label stays essentially the same and gains a mention that each action is guarded by the key at its own position. The long comment above SettingsContent listing the routes in order stays valid, because the argument order is unchanged and its warning about reordering now applies to the array subscripts.

There are a few edge cases. The call to SettingsContent still names nine positions explicitly, because its signature has nine parameters. If the key table were shortened below nine entries, actions[8] would throw ArrayIndexOutOfBoundsException. If the table were lengthened, the extra actions would be built and stored in slots but never passed on, which would also shift the slot layout. So the table length has to match the SettingsContent parameter count. I note this in the field's comment rather than adding a runtime check, because the table is fixed in the source.

Nothing outside this branch changes. The constructor, the caseIndex field and every other case keep their code. The caller that constructs RouteContentFactory with caseIndex 8 for settings still lands in default and gets the same screen. A caseIndex such as -1 also still lands there. No public name is renamed or removed, and the new field and helper are private and static, so no other file can come to depend on them.

I also considered whether dropping the shared local that held N.m_2.a matters. It does not. The helper compares against N.m_2.a directly, which reads the same static value the old local held, and the comparison remains reference equality.

A test should pin down the sequence of composer interactions on first composition with a fake composer whose P always returns the sentinel. The sequence should be one Z with -248315053, one i, then eight restartGroupChanged calls whose keys appear in the table order, nine P and nine j0 calls, and a single r(false) after them. The stored objects should be SettingsNavActions with indices 0 through 8. A second test should have P return a pre-stored marker object with both change flags false and confirm that no j0 occurs and that SettingsContent receives the markers in order.

Finally, the remaining settings logic becomes compact enough to read as a whole. A future entry means appending one key and one SettingsContent argument, rather than copying a block and editing numbers in it.

@@ -39,11 +39,37 @@
     public final P2.F_2 navController;
 
     /**
+     * Group keys of the settings callbacks. The position of a key is the SettingsNavActions index
+     * of the action it guards. The first key opens the settings group through composer.Z; the rest
+     * go to NavUtils.restartGroupChanged. The length must match the nine action parameters of
+     * SettingsContent.
+     */
+    private static final int[] SETTINGS_GROUP_KEYS = {
+        -248315053, -248312647, -248305199, -248302959, -248300653,
+        -248298317, -248296082, -248293963, -248286640
+    };
+
+    /**
      * Any int is kept without checks; an out-of-range index is not rejected but selects settings.
      */
     public RouteContentFactory(P2.F_2 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the settings action held in the composer's current slot, or stores a new
+     * SettingsNavActions for index when changed is true or the slot holds the N.m_2.a sentinel.
+     * These indices map one to one onto the cases of SettingsNavActions.b, so index 8 reaches its
+     * default branch with the diagnostics route.
+     */
+    private static Object rememberSettingsAction(N.q_2 composer, boolean changed, P2.F_2 navController, int index) {
+        Object callback = composer.P();
+        if (changed || callback == N.m_2.a) {
+            callback = new SettingsNavActions(navController, index);
+            composer.j0(callback);
+        }
+        return callback;
     }
 
     /**
@@ -366,88 +392,38 @@
                 ChannelScreen.LiveTvScreen(0, $composer9, first, second, channel);
                 return kotlin.Unit.INSTANCE;
             }
-            // Builds the nine settings callbacks with the same rebuild rule as the other branches.
-            // Each is a SettingsNavActions with index 0 to 8, in order.
+            // Builds the nine settings callbacks with the same rebuild rule as the other branches,
+            // one per entry of SETTINGS_GROUP_KEYS. Each is a SettingsNavActions with index 0 to 8,
+            // in order, guarded by the group key at the same position.
             default: {
                 o.h composable9 = (o.h) $this$composable;
                 P2.k_2 entry9 = (P2.k_2) it;
                 N.q_2 $composer10 = (N.q_2) $composer;
                 // validateArgs is given the label it here too, as in branches 2 to 6.
                 NavUtils.validateArgs((Number) $changed, composable9, "$this$composable", entry9, "it");
-                $composer10.Z(-248315053);
-                P2.F_2 navController = this.navController;
-                boolean changed = $composer10.i(navController);
-                Object callback = $composer10.P();
-                N.W_2 empty = N.m_2.a;
-                if (changed || callback == empty) {
-                    // These indices map one to one onto the cases of SettingsNavActions.b, so
-                    // index 8 reaches its default branch with the diagnostics route.
-                    callback = new SettingsNavActions(navController, 0);
-                    $composer10.j0(callback);
-                }
-                g4.a_2 settingsNavActions = (g4.a_2) callback;
-                boolean changed2 = NavUtils.restartGroupChanged($composer10, false, -248312647, navController);
-                Object callback2 = $composer10.P();
-                if (changed2 || callback2 == empty) {
-                    callback2 = new SettingsNavActions(navController, 1);
-                    $composer10.j0(callback2);
-                }
-                g4.a_2 settingsNavActions2 = (g4.a_2) callback2;
-                boolean changed3 = NavUtils.restartGroupChanged($composer10, false, -248305199, navController);
-                Object callback3 = $composer10.P();
-                if (changed3 || callback3 == empty) {
-                    callback3 = new SettingsNavActions(navController, 2);
-                    $composer10.j0(callback3);
-                }
-                g4.a_2 settingsNavActions3 = (g4.a_2) callback3;
-                boolean changed4 = NavUtils.restartGroupChanged($composer10, false, -248302959, navController);
-                Object callback4 = $composer10.P();
-                if (changed4 || callback4 == empty) {
-                    callback4 = new SettingsNavActions(navController, 3);
-                    $composer10.j0(callback4);
-                }
-                g4.a_2 settingsNavActions4 = (g4.a_2) callback4;
-                boolean changed5 = NavUtils.restartGroupChanged($composer10, false, -248300653, navController);
-                Object callback5 = $composer10.P();
-                if (changed5 || callback5 == empty) {
-                    callback5 = new SettingsNavActions(navController, 4);
-                    $composer10.j0(callback5);
-                }
-                g4.a_2 settingsNavActions5 = (g4.a_2) callback5;
-                boolean changed6 = NavUtils.restartGroupChanged($composer10, false, -248298317, navController);
-                Object callback6 = $composer10.P();
-                if (changed6 || callback6 == empty) {
-                    callback6 = new SettingsNavActions(navController, 5);
-                    $composer10.j0(callback6);
-                }
-                g4.a_2 settingsNavActions6 = (g4.a_2) callback6;
-                boolean changed7 = NavUtils.restartGroupChanged($composer10, false, -248296082, navController);
-                Object callback7 = $composer10.P();
-                if (changed7 || callback7 == empty) {
-                    callback7 = new SettingsNavActions(navController, 6);
-                    $composer10.j0(callback7);
-                }
-                g4.a_2 settingsNavActions7 = (g4.a_2) callback7;
-                boolean changed8 = NavUtils.restartGroupChanged($composer10, false, -248293963, navController);
-                Object callback8 = $composer10.P();
-                if (changed8 || callback8 == empty) {
-                    callback8 = new SettingsNavActions(navController, 7);
-                    $composer10.j0(callback8);
-                }
-                g4.a_2 settingsNavActions8 = (g4.a_2) callback8;
-                boolean changed9 = NavUtils.restartGroupChanged($composer10, false, -248286640, navController);
-                Object callback9 = $composer10.P();
-                if (changed9 || callback9 == empty) {
-                    callback9 = new SettingsNavActions(navController, 8);
-                    $composer10.j0(callback9);
-                }
-                g4.a_2 settingsNavActions9 = (g4.a_2) callback9;
+                P2.F_2 navController = this.navController;
+                g4.a_2[] actions = new g4.a_2[SETTINGS_GROUP_KEYS.length];
+                // The loop keeps the composer calls in a fixed order: the first key opens the
+                // group through Z and is checked with i, every later key goes through
+                // restartGroupChanged, and r(false) closes the group once afterwards.
+                for (int index = 0; index < actions.length; index++) {
+                    boolean changed;
+                    if (index == 0) {
+                        $composer10.Z(SETTINGS_GROUP_KEYS[index]);
+                        changed = $composer10.i(navController);
+                    } else {
+                        changed = NavUtils.restartGroupChanged($composer10, false, SETTINGS_GROUP_KEYS[index], navController);
+                    }
+                    // The array position is the SettingsNavActions index, so the key at position n
+                    // always guards the action with index n.
+                    actions[index] = (g4.a_2) rememberSettingsAction($composer10, changed, navController, index);
+                }
                 $composer10.r(false);
                 // SettingsContent receives the actions in index order. Their routes are providers,
                 // providers with NavGraphLambda 13, premium, account, downloads, shortcuts,
                 // speedtest, login with NavGraphLambda 14, and diagnostics, so reordering the
                 // arguments rebinds the screen's entries.
-                SettingsScreenKt.SettingsContent(settingsNavActions, settingsNavActions2, settingsNavActions3, settingsNavActions4, settingsNavActions5, settingsNavActions6, settingsNavActions7, settingsNavActions8, settingsNavActions9, $composer10, 0);
+                SettingsScreenKt.SettingsContent(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], $composer10, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
